The second glitch screen places its labels at fixed offsets from the screen centre, and nothing keeps them on screen. When the scaled window is narrower than 406 pixels, the leftmost label starts past the left edge. When it is shorter than 208 pixels, the topmost label is cut off. A long translation near the right side can also run past the right edge. At small window sizes or high GUI scales, parts of the text simply disappear. Each label should stay fully visible where the screen allows it. On screens large enough to hold the layout, it should look exactly as it does today.

The screen zeroes imageWidth and imageHeight in its constructor, so the base init puts leftPos at half the width and topPos at half the height. Every drawString in renderLabels then uses a hard-coded offset from that centre. The offsets run from -203 to 71 horizontally and from -104 to 77 vertically. The absolute position of a label is leftPos plus its x offset and topPos plus its y offset, and nothing checks that against the screen bounds. The code already admits the weakness: comments in renderLabels say the -203 label starts off screen below 406 scaled pixels of width, and the -104 label is cut off below 208 of height.

The right side has the same gap, but it depends on the text. A label's right edge is leftPos plus its offset plus the rendered width of its translated string. That width comes from the language file, so a long translation placed at 70 or 71 can overflow a window that would otherwise seem wide enough.

A fix that follows the existing pattern would be to pick smaller offsets. That changes the layout on every screen, including normal-sized ones, and it cannot account for translation widths. Another option is to scale the whole pose down on small screens, but that shrinks the text until it is hard to read and changes the look everywhere the scale factor kicks in. I prefer to leave each offset alone and clamp it only when it would push the label past an edge. On a screen that already fits the layout, every label then lands where it does today.

The clamp is local. For a label of width w, the allowed x offset runs from -leftPos, the left screen edge, up to width - leftPos - w. The allowed y offset runs from -topPos up to height - topPos - font.lineHeight. I apply the upper bound with Math.min first and the lower bound with Math.max last. When a string is wider than the whole screen, the upper bound falls below -leftPos and the max wins, so the label is pinned to the left edge and only its tail overflows. That is better than hiding its start. The same ordering pins a label to the top edge when the screen is shorter than one line.

To avoid writing the clamp twenty-five times, I move the drawing into one private helper. It takes the translation key and the two offsets, builds the component once, measures it with this.font.width, and calls drawString with the clamped values. The colour -6750208 and the false shadow flag are the same for every label, so they move into the helper. The comment explaining them moves there too. Each call site shrinks to a key and two numbers. Every key and every offset stays character for character as it is now, so a reviewer can compare the layout directly against the old calls.

All the values the helper needs are already in use on this screen. The Component.translatable call and guiGraphics.drawString are already used in renderLabels, and this.font and the leftPos, topPos, width and height fields all come from the base screen. Font.width accepts a Component, and lineHeight is a public field on the font. No new import is needed. Math comes from java.lang.

Here is a concrete case. Take a 300 by 180 scaled screen, so leftPos is 150 and topPos is 90. The label at (-203, -47) is drawn today at absolute x -53, so its first characters are lost. With the clamp, the x bound is min(-203, 300 - 150 - w), which is -203 for any reasonable w, and max(-150, -203) gives -150. The label now starts at absolute x 0, and its y of -47 is untouched. The label at (-55, -104) is drawn today at absolute y -14, above the window. With the clamp, the y bound is max(-90, min(-104, 180 - 90 - lineHeight)), which is -90, so it sits on the top edge at absolute y 0.

On a 480 by 270 screen, the origin is (240, 135). The -203 label starts at absolute 37 and the -104 label at absolute 31, both already inside. Their clamps change nothing, which matches the example kept in the constructor comment, where (-191, 24) still starts at (49, 159). The exact thresholds match the old comments. At width 405, leftPos is 202 by integer division, so -203 is one pixel out and gets pulled in. At 406, leftPos is 203 and the label is untouched. Height 207 against 208 behaves the same way for -104.

Clamping can make labels pile up against an edge on very small screens. Several labels from the far left would share x offset -leftPos and could overlap. For a screen whose whole point is scattered error text, overlapping readable text is an acceptable result, and it is better than losing it past the edge. I will not try to reflow labels around each other, since that would replace a fixed layout with a computed one.

Several comments have to change with the code. The class header should say that labels are pulled back inside the screen. The top comment in renderLabels should say the offsets are exact on large screens. The two inner comments about -203 and -104 should describe pinning rather than clipping. The constructor comment stays true as written, because it describes how the origin is computed, and its example label fits.

A test should open this screen at two window sizes. At 480 by 270, it should confirm that the label offsets are used unchanged. At 300 by 180, it should confirm that the (-203, -47) label's resolved position is the left edge and that (-55, -104) resolves to the top edge. Since the helper is private, the test probably has to observe this through rendering or through a small package-visible seam. That still has to be checked against how the existing screen test drives minecraft.screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a container screen that draws only a fixed scatter of dark red translated labels around
- * the screen centre, in a layout of its own. The constructor copies the menu's world, coordinates
+ * the screen centre, in a layout of its own, pulling any label that would cross a screen edge
+ * back inside it. The constructor copies the menu's world, coordinates
  * and player and zeroes the image size. The base init then centres the origin. The base render
  * calls renderBg and renderLabels, then tooltips are drawn. Escape closes the menu through the
  * player so the server hears of it.
@@ -74,38 +75,38 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -6750208 is ARGB 0xFF990000, which is opaque dark red, and false turns off the text
-		// shadow. The keys match the glitch_1 screen's under the glitch_2 prefix, but the offsets
-		// differ, so each screen shows its own fixed layout.
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_gygkjgkjgh"), -45, -20, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error"), 7, 9, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerrorerrorerror"), -191, 24, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error1"), -55, -104, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error2"), -4, -91, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error3"), 46, 52, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error4"), 70, -58, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error5"), -192, 1, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerrorerrorerror1"), 66, -79, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerror"), -133, 55, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error6"), 21, -21, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error7"), -34, 49, -6750208, false);
+		// The keys match the glitch_1 screen's under the glitch_2 prefix, but the offsets differ,
+		// so each screen shows its own layout. On a screen large enough to hold it every label sits
+		// at exactly its offset; on a smaller one drawLabel pulls it back inside the edges.
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_gygkjgkjgh", -45, -20);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error", 7, 9);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerrorerrorerror", -191, 24);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error1", -55, -104);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error2", -4, -91);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error3", 46, 52);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error4", 70, -58);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error5", -192, 1);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerrorerrorerror1", 66, -79);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerror", -133, 55);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error6", 21, -21);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error7", -34, 49);
 		// This is the leftmost label, at -203; on a screen narrower than 406 scaled pixels it
-		// starts off screen.
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerrorerrorerrorerrorerror"), -203, -47, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerror1"), 55, -29, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerrorerror"), -118, -13, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerrorerrorerrorerror"), -10, 29, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerrorerror1"), 46, 77, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerror2"), -86, 25, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerrorerror2"), -58, -59, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerror3"), 71, 3, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error8"), 21, -47, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error9"), -37, -5, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error10"), -151, -15, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_error11"), -101, -80, -6750208, false);
+		// would start off screen, so it is pinned to the left edge instead.
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerrorerrorerrorerrorerror", -203, -47);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerror1", 55, -29);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerrorerror", -118, -13);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerrorerrorerrorerror", -10, 29);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerrorerror1", 46, 77);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerror2", -86, 25);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerrorerror2", -58, -59);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerror3", 71, 3);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error8", 21, -47);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error9", -37, -5);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error10", -151, -15);
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_error11", -101, -80);
 		// Vertical offsets range from -104 to 77, so on a screen shorter than 208 scaled pixels
-		// the topmost label at -104 is cut off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.entity0.glitch_2.label_errorerror4"), -73, 70, -6750208, false);
+		// the topmost label at -104 would be cut off; it is pinned to the top edge instead.
+		drawLabel(guiGraphics, "gui.entity0.glitch_2.label_errorerror4", -73, 70);
 	}
 
 	@Override
@@ -114,4 +115,15 @@
 		// widgets are added.
 		super.init();
 	}
+
+	// Draws one label at its offset from the centre origin, pulled back inside the screen when the
+	// offset would put any of it past an edge. Text wider or taller than the whole screen is pinned
+	// to the left or top edge. -6750208 is ARGB 0xFF990000, which is opaque dark red, and false
+	// turns off the text shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int dx, int dy) {
+		Component text = Component.translatable(key);
+		int lx = Math.max(-this.leftPos, Math.min(dx, this.width - this.leftPos - this.font.width(text)));
+		int ly = Math.max(-this.topPos, Math.min(dy, this.height - this.topPos - this.font.lineHeight));
+		guiGraphics.drawString(this.font, text, lx, ly, -6750208, false);
+	}
 }
